The account tests leave several sign-in paths unchecked. Back is only checked from a playlist's videos, never from a subscription's uploads, and nothing checks that a playlist can be opened a second time. Token refresh is only tested when a new list is opened, not when the token runs out while a playlist's videos are being fetched. Among the failure cases, none covers the server being unreachable during the code exchange or during a refresh. None checks that a refresh cut off by the network keeps the refresh token, so the next try can still succeed. Cover these paths so regressions in them are caught.

The test class drives the YouTube screen's account lists through a stand-in server. Sign-in works by fetching the auth page from the stand-in, pulling the "Success code=..." title out of it, and handing that title to the feed screen's WebViewClient. Three tests build on this. One drills into playlists and subscriptions. One checks that an expired token is refreshed before the Watch Later list. One walks through the ways sign-in or refresh can fail and expects the empty view each time.

The coverage is uneven. In signedInListsDrillDown, Back is pressed only once, from a playlist's videos, and the test checks that three rows come back and the screen is not finishing. The subscriptions half of the same test drills into a channel's uploads and then stops. If the uploads view had its own Back handling, or if going back reused stale adapter state, nothing would catch it. A second visit to a playlist after Back is also untested. That is exactly where a screen that remembers "I am showing videos" in a field would break.

The refresh test expires the token and then opens a different feed through openFeed. That is the easy case: a fresh activity loads its list from scratch. The harder case is a token that expires while a screen is already showing the playlists, and the user then taps one. That path goes through the drill-down click rather than through the screen's start. If the refresh check lived only in the start-up path, the playlist's videos would be requested with a dead token and fail, and no current test would notice.

The failure test has three cases: a code the token endpoint does not know, the account name fetch failing after a successful exchange, and a revoked refresh token. It has no case where the exchange itself never reaches the server. It also has none where the refresh is cut off by the network rather than rejected. These two network failures differ from the rejections. A rejection tells the app the credentials are bad. A network failure tells it nothing about them, so the app should fail the load but keep what it has. Losing the refresh token on a dropped connection would force the user to sign in again for no reason.

First I split signIn. Fetching the success title from the stand-in becomes its own helper that returns the title. signIn still asserts the web view is visible, calls that helper and passes the title to pageFinished, so every existing caller behaves as before. The split is needed because the exchange-failure case has to get a valid code while the server is up, then stop the server, then hand the title over. With the fetch and the hand-off welded together, that ordering is impossible. I considered reusing the literal "Success code=4/unknown" trick, but an unknown code is rejected by a live server, which is the existing first case. It says nothing about an unreachable one.

I also add a small back helper that sends KEYCODE_BACK to onKeyDown and returns its result. Back is now pressed three times in the drill-down test, and spelling out the KeyEvent each time would bury the assertions. The existing Back press switches to the helper with the same assertTrue around it, so that check is unchanged. The volume-key press stays as it is, since it exists to show a non-Back key does not disturb the state.

In the drill-down test, after the existing Back check I click the second playlist again, wait for loading, and expect the same four video titles in the same order as the first visit. Then I press Back once more and expect the three playlist titles by name, not just a row count. On the subscriptions side, after the uploads load, I press Back and expect it to be consumed, the four channel names back in order, and the screen not finishing. The final token equality check stays last, so it still proves that none of this triggered a refresh.

The new playlist-refresh test signs in on the Playlists feed and expects three rows. It records the access and refresh tokens and sets the expiry a second into the past. It then clicks the second playlist on the same screen. The expected four videos are the ones the drill-down test already pins for that playlist. After that, the access token must differ, the refresh token must be unchanged, and the expiry must be more than 3500 seconds ahead, the same bound the existing refresh test uses. I take that bound from the existing test rather than inventing a new one.

The network-cut refresh test signs in on Favourites and expects four rows, like the existing refresh test. It expires the token, stops the stand-in and opens Watch Later. The load has to end on tv_no_items with lv_feeds not shown. This mirrors the revoked-token assertions, and the finally block restarts the server as the existing failure case does. After that the refresh token must still equal the recorded one. Then, with the server back, opening Watch Later again must give three rows, a new access token, the same refresh token and a fresh expiry.

Here is a concrete example. Under the present tests, suppose an implementation clears the stored refresh token whenever any refresh attempt throws. That passes everything, because the only refresh failure tested is the revoked one, where clearing is arguably right. Under the new test, the same implementation fails on the assertEquals of the refresh token right after the server comes back. If it instead keeps the token, the follow-up Watch Later load must produce the three rows "Tokyo at night: a walking tour", "Speedrun world record attempt - castle level" and "Sourdough bread from scratch". That proves the kept token actually works.

In the failure test, the exchange-failure case goes right after the unknown-code case, and the Config lookup moves up to serve it. It opens Favourites, gets a good title, stops the server and hands the title over. pageFinished already asserts the web view goes GONE. Then it expects tv_no_items and restarts the server. Afterwards getExpiredTimeToken must still be 0. This matters for more than tidiness: the following case waits in a loop while the expiry is 0 to know the exchange has reported back. If a failed exchange left a non-zero expiry behind, that loop would exit at once and the server would be stopped too early. The assertion guards the assumption the existing case rests on. The existing case then opens its feed under its unchanged comment.

One subtlety in the network-cut test: the activity opened while the server is down lives in the try block. The one opened afterwards is declared in the method body, so I give them different names to keep the two loads apart for a reader. Another point: the stand-in is restarted in finally, so a failed assertion inside the try block does not leave the server down for later tests. The @Before starts it anyway, but restarting keeps the post-try assertions meaningful.

I leave the class comment alone, since it already speaks of playlists and subscriptions opened, an expired token refreshed, and a failed sign-in or refresh. The new cases fall under those headings. Every existing assertion stays in place. The only change to an old check is that Back is now sent through the helper, with the same key code and the same assertTrue around it. No new imports are needed: KeyEvent, View, ListView, Config, App and the static helpers from YouTubeFeedsTest are all already imported.

@@ -60,6 +60,11 @@
 	private static void signIn(YTFeedContentActivity feed) throws Exception {
 		WebView web = (WebView) feed.findViewById(R.id.webView);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		pageFinished(feed, successTitle());
+	}
+
+	/** Gets the sign-in page from the stand-in and returns its title, "Success code=...". */
+	private static String successTitle() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(AUTH).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
@@ -72,7 +77,7 @@
 		}
 		Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(html);
 		assertTrue(m.find());
-		pageFinished(feed, m.group(1));
+		return m.group(1);
 	}
 
 	/** Hands a page with this title to the feed screen's WebViewClient, as the web view would. */
@@ -88,6 +93,11 @@
 		assertEquals(View.GONE, web.getVisibility());
 	}
 
+	/** Presses Back on the feed screen, as the system would; true if the screen used it. */
+	private static boolean back(YTFeedContentActivity feed) {
+		return feed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void signedInListsDrillDown() throws Exception {
 		YouTubeActivity yt = youTubeFromDashboard();
@@ -110,9 +120,17 @@
 				"How does a touchscreen know where you tap?", "Kitchen chemistry: baking soda volcano"),
 				texts(lv, R.id.tv_video_name));
 		// Back returns to the playlists, not out of the screen
-		assertTrue(lists.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(lists));
 		assertEquals(3, rows(lv));
 		assertFalse(lists.isFinishing());
+		// and the same playlist opens again with the same videos
+		click(lv, 1, R.id.ll_block_item);
+		loaded(lists);
+		assertEquals(Arrays.asList("Why is the sky blue?", "How do black holes form?",
+				"How does a touchscreen know where you tap?", "Kitchen chemistry: baking soda volcano"),
+				texts(lv, R.id.tv_video_name));
+		assertTrue(back(lists));
+		assertEquals(Arrays.asList("Songs for the road", "Learn something", "Cooking ideas"), texts(lv, R.id.tv_title_album));
 
 		// signed in now: the subscriptions load without the sign-in page, with the same token
 		YTFeedContentActivity subs = loaded(openFeed(yt, 1, 6));
@@ -124,7 +142,36 @@
 		loaded(subs);
 		assertEquals(Arrays.asList("How do black holes form?", "How does a touchscreen know where you tap?",
 				"Why is the sky blue?", "Kitchen chemistry: baking soda volcano"), texts(sv, R.id.tv_video_name));
+		// Back returns to the subscriptions too
+		assertTrue(back(subs));
+		assertEquals(Arrays.asList("nightowlsessions", "sciencebites", "roadtripjoe", "whiskerworld"),
+				texts(sv, R.id.tv_title_album));
+		assertFalse(subs.isFinishing());
 		assertEquals(token, config.getAndroidAccessToken());
+	}
+
+	@Test
+	public void expiredTokenIsRefreshedBeforeAPlaylistsVideos() throws Exception {
+		YouTubeActivity yt = youTubeFromDashboard();
+		YTFeedContentActivity lists = openFeed(yt, 1, 5); // Playlists
+		signIn(lists);
+		ListView lv = (ListView) loaded(lists).findViewById(R.id.lv_feeds);
+		assertEquals(3, rows(lv));
+
+		Config config = App.getInstance().getConfig();
+		String token = config.getAndroidAccessToken();
+		String refresh = config.getAndroidRefreshToken();
+		config.setExpiredTimeToken(System.currentTimeMillis() - 1000);
+
+		// the token runs out while the playlists are shown: opening one refreshes it first
+		click(lv, 1, R.id.ll_block_item);
+		loaded(lists);
+		assertEquals(Arrays.asList("Why is the sky blue?", "How do black holes form?",
+				"How does a touchscreen know where you tap?", "Kitchen chemistry: baking soda volcano"),
+				texts(lv, R.id.tv_video_name));
+		assertNotEquals(token, config.getAndroidAccessToken());
+		assertEquals(refresh, config.getAndroidRefreshToken());
+		assertTrue(config.getExpiredTimeToken() > System.currentTimeMillis() + 3500 * 1000L);
 	}
 
 	@Test
@@ -148,6 +195,37 @@
 		assertTrue(config.getExpiredTimeToken() > System.currentTimeMillis() + 3500 * 1000L);
 	}
 
+	/** A refresh the network cuts off fails, but keeps the refresh token for the next try. */
+	@Test
+	public void refreshCutOffByTheNetworkIsTriedAgainLater() throws Exception {
+		YouTubeActivity yt = youTubeFromDashboard();
+		YTFeedContentActivity favourites = openFeed(yt, 1, 0);
+		signIn(favourites);
+		assertEquals(4, rows((ListView) loaded(favourites).findViewById(R.id.lv_feeds)));
+
+		Config config = App.getInstance().getConfig();
+		String token = config.getAndroidAccessToken();
+		String refresh = config.getAndroidRefreshToken();
+		config.setExpiredTimeToken(System.currentTimeMillis() - 1000);
+
+		StandInServer.stop();
+		try {
+			YTFeedContentActivity cutOff = loaded(openFeed(yt, 1, 1)); // Watch Later
+			assertTrue(shown(cutOff, R.id.tv_no_items));
+			assertFalse(shown(cutOff, R.id.lv_feeds));
+		} finally {
+			StandInServer.start();
+		}
+		assertEquals(refresh, config.getAndroidRefreshToken());
+
+		// the server back, the next list refreshes with the same refresh token
+		YTFeedContentActivity later = loaded(openFeed(yt, 1, 1));
+		assertEquals(3, rows((ListView) later.findViewById(R.id.lv_feeds)));
+		assertNotEquals(token, config.getAndroidAccessToken());
+		assertEquals(refresh, config.getAndroidRefreshToken());
+		assertTrue(config.getExpiredTimeToken() > System.currentTimeMillis() + 3500 * 1000L);
+	}
+
 	/** Each way signing in or refreshing can fail ends the loading with the empty view. */
 	@Test
 	public void failedSignInOrRefreshShowsTheEmptyView() throws Exception {
@@ -157,8 +235,20 @@
 		pageFinished(feed, "Success code=4/unknown");
 		assertTrue(shown(loaded(feed), R.id.tv_no_items));
 
+		// a good code, but the server has gone before it can be exchanged: nothing is stored
+		Config config = App.getInstance().getConfig();
+		feed = openFeed(yt, 1, 0);
+		String title = successTitle();
+		StandInServer.stop();
+		try {
+			pageFinished(feed, title);
+			assertTrue(shown(loaded(feed), R.id.tv_no_items));
+		} finally {
+			StandInServer.start();
+		}
+		assertEquals(0, config.getExpiredTimeToken());
+
 		// the code exchanged, then the account's name cannot be had: the server has gone
-		Config config = App.getInstance().getConfig();
 		feed = openFeed(yt, 1, 0);
 		signIn(feed);
 		long end = System.currentTimeMillis() + 10000;
